The handler declares a GroupListener interface, with onGroupChanged and onGroupChangedWithFlag, and the article list fragment implements it. Yet the handler offers no way to register a GroupListener and never calls one. Screens that follow whole groups get nothing when a command refreshes, removes or withdraws a group. They only hear about it if they also take the per-article callbacks and work out the group themselves. Group listeners should be registrable through addGroupListener and removeGroupListener and held weakly like the article listeners. They should be told about the same events on the main thread, with the toast flag set when the user may actually see the change.

Today the only observers the handler knows are ArticleChangeListeners, kept in the WeakContainer called listeners and reached through addListener and removeListener. Three places in handleMsg call them. Message 21 merges a refetched article into AppData and calls onArticleRemoved. The deletion branch of message 22, inside refreshArticle, drops the article from AppData and calls onArticleSaved. Message 24, through notifyGroupRemoved, calls onGroupRemoved for an "ra" group id. Right next to all this sits the public GroupListener interface, whose methods are keyed only by a group id and a showToast flag, and nothing in the class stores or invokes one. The interface is a contract the handler never keeps.

That gap matters because the article list fragment already declares that it implements ArticleCommandHandler.GroupListener, and it registers itself with addListener. A UI that thinks in groups, such as a feed that needs to refresh or hide a cell and perhaps show a toast, has to dig the group id out of an Item itself. The toast decision is also left to each caller, even though only the handler knows whether the removed article was in the AppData cache.

I want a second weak container, groupListeners, built in the constructor next to listeners, with public addGroupListener and removeGroupListener. I am deliberately not overloading addListener. The fragment that calls addListener(this) implements GroupListener and very probably ArticleChangeListener as well. An addListener(GroupListener) overload would make that call ambiguous and break compilation, so distinct names keep every existing caller working unchanged. Holding the listeners weakly matches how the article listeners are held, so a fragment that forgets to unregister still does not leak.

Next comes the mapping from events to the two GroupListener methods. A refetch that lands in message 21 means the group's content changed but the group is still there. That maps naturally onto onGroupChanged(article.mGroupId), called after the existing ArticleChangeListener loop inside the same block that already requires article.mGroupId > 0. Removals go to onGroupChangedWithFlag, and the flag needs a real basis. In the deletion branch of refreshArticle I look up appData.getArticleByKey(article.getItemKey()) before calling removeArticleByKey. If the article was cached, the UI may be showing it and showToast is true. Otherwise it is false. The lookup has to come first, because once removeArticleByKey runs the cache answer is always "not there".

For "ra" the handler has only a group id. There is no item key, so there is no cache lookup to make. An "ra" command withdraws the whole group, not one impression, so I pass showToast as true every time. That call goes into notifyGroupRemoved after the onGroupRemoved loop. Message 24 then tells both kinds of listener, and the try/catch that already wraps notifyGroupRemoved in handleMsg covers the new calls too.

Here is an example. Take an "rg" command with appId 3 and ext {"is":[[10,20]]}, where article 10/20 is in the AppData cache. updateGroupTimes records 3 under the item key and calls saveArticle with impression true. That posts 22 with arg1 0, so refreshArticle takes the deleted branch. Today the article leaves AppData and each ArticleChangeListener gets onArticleSaved, and no other listener is called. Afterwards the same happens and, in addition, each registered GroupListener gets onGroupChangedWithFlag(20, true). If the article was not cached, the GroupListener call is onGroupChangedWithFlag(20, false). A second "rg" with appId 3 for the same key is still skipped before saveArticle, so no group callback follows from it either.

A second example: an "ra" command with ext {"as":"5,7"} and a fresh handler. Today it posts message 24 twice and each ArticleChangeListener gets onGroupRemoved(5) and onGroupRemoved(7). Afterwards each GroupListener also gets onGroupChangedWithFlag(5, true) and onGroupChangedWithFlag(7, true), in that order, on the main thread. An "as" of "5,x,7" still stops at the bad token inside updateSubscribedGroups, so only group 5 is told.

The private helpers notifyGroupChanged and notifyGroupChangedWithFlag skip non-positive ids. The 21 and 22 paths already guarantee a positive id, because the 21 block requires article.mGroupId > 0 and updateGroupTimes only passes articles with mGroupId > 0 to saveArticle. postGroupRemoved also ignores ids of zero or less. The guard costs nothing and keeps a stray zero from reaching UI code that treats it as a real group. Each helper loops over the container with the same null check the existing loops use, so the style stays uniform.

Exceptions keep the behaviour each message already has. In 22 and 24 a throwing listener is caught and logged by handleMsg. That means an ArticleChangeListener that throws in onGroupRemoved stops the group listeners from being reached for that message, the same way one throwing article listener already starves the ones after it. In 21 there is no try, exactly as today for onArticleRemoved. A GroupListener that throws there behaves like a throwing ArticleChangeListener would. I am not adding protection only for the new listeners, so that both kinds stay on equal footing.

Ordering is the other point a listener might depend on. In every path the ArticleChangeListeners are called first and the GroupListeners second. In 21 the group call comes after AppData has absorbed the fetched fields, so a GroupListener that reads AppData sees the merged article. In 22 it comes after the removal, so it sees the article gone. That is what a "changed" notification should mean.

Several articles of the same group in one "rg" command each produce their own 22 message, and so their own onGroupChangedWithFlag for that group. I am leaving that as it is rather than coalescing. The article listeners are already called once per article, and merging calls across messages would need new timing state that this handler does not have. Listeners that care can dedupe cheaply on the group id.

What callers see otherwise does not change. addListener, removeListener, getCachedGroupId and the ArticleChangeListener calls keep their arguments and order. The appId dedupe maps are untouched, and nothing new is stored in the database. The fragment keeps compiling. It will start receiving group callbacks only once it calls addGroupListener. Until then the new container is simply empty and every new loop is a no-op.

The comments have to follow the code. The class header should say that GroupListeners are notified as well. The GroupListener javadoc should say how to register and which message drives which method. The case 24 comment and the refreshArticle javadoc need to mention the flagged group call, so none of them keeps describing only the article listeners.

Tests should cover four cases, all on a Robolectric-style main looper. A registered GroupListener gets onGroupChanged(groupId) when message 21 carries an article with a positive group id. It gets onGroupChangedWithFlag(groupId, true) on a 22 deletion of a cached article, and false for one that was not cached. It gets one flagged call per positive id of an "ra". A removed or collected GroupListener receives nothing, and the article listeners still receive exactly what they do today.

@@ -5,7 +5,8 @@
  * main-looper WeakHandler. In handleMsg, message 22 drops an article from AppData or starts a
  * RefreshGroupThread that refetches it and posts 21, and 21 merges the fetched copy into AppData.
  * The removal branch of 22, message 21 and message 24 notify the weakly held
- * ArticleChangeListeners. One instance is shared through getInstance.
+ * ArticleChangeListeners, and then the weakly held GroupListeners registered through
+ * addGroupListener with the affected group id. One instance is shared through getInstance.
  */
 package com.ss.android.article.base.feature.command;
 
@@ -43,7 +44,13 @@
 public class ArticleCommandHandler implements WeakHandler.IHandler, AppStateListener {
     private static ArticleCommandHandler sInstance;
 
-    /** Told when a group changes (with or without a toast to the user). */
+    /**
+     * Told when a group changes (with or without a toast to the user). Register with
+     * addGroupListener; calls arrive on the main thread from handleMsg, after the
+     * ArticleChangeListeners for the same event: onGroupChanged when a refetched article has been
+     * merged into AppData (21), onGroupChangedWithFlag when an "rg" removal dropped an article
+     * (22, showToast only if AppData cached it) and for each "ra" group (24, showToast always).
+     */
     public interface GroupListener {
         void onGroupChangedWithFlag(long id, boolean showToast);
 
@@ -52,6 +59,11 @@
 
     private final Context context;
     private final WeakContainer<ArticleChangeListener> listeners;
+    /**
+     * Weakly held like listeners, so an owner that forgets to unregister is not kept alive; only
+     * touched from handleMsg and the add/remove methods.
+     */
+    private final WeakContainer<GroupListener> groupListeners;
     /**
      * Item key to the appId of the last "rg" command that handled it; a repeat with the same appId
      * is skipped.
@@ -73,6 +85,7 @@
     private ArticleCommandHandler(Context context) {
         this.context = context.getApplicationContext();
         listeners = new WeakContainer<ArticleChangeListener>();
+        groupListeners = new WeakContainer<GroupListener>();
         this.rgTimes = new MaxSizeLinkedHashMap(100, 100);
         this.ugTimes = new MaxSizeLinkedHashMap(100, 100);
         this.groupTimes = new MaxSizeLinkedHashMap(100, 100);
@@ -101,6 +114,18 @@
 
     public void removeListener(ArticleChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for group-level changes. Kept separate from addListener so that a class
+     * implementing both listener interfaces can still call addListener(this) unambiguously.
+     */
+    public void addGroupListener(GroupListener listener) {
+        groupListeners.add(listener);
+    }
+
+    public void removeGroupListener(GroupListener listener) {
+        groupListeners.remove(listener);
     }
 
     /**
@@ -176,9 +201,13 @@
                             listener.onArticleRemoved(article);
                         }
                     }
+                    // The group still exists with updated content; AppData already holds the
+                    // merged copy when group listeners run.
+                    notifyGroupChanged(article.mGroupId);
                 }
                 break;
-            // group id from an "ra" command
+            // group id from an "ra" command: ArticleChangeListeners get onGroupRemoved, then
+            // GroupListeners a change flagged for a toast
             case 24:
                 if (msg.obj instanceof Long) {
                     try {
@@ -356,24 +385,59 @@
                 listener.onGroupRemoved(groupId);
             }
         }
-    }
-
-    /**
-     * A deletion clears comment state for the group, drops the article from AppData and calls
-     * onArticleSaved on each listener; otherwise the article is refetched only if the database had
-     * it before or AppData caches it.
+        // An "ra" command withdraws the whole group and there is no item key to check AppData
+        // with, so group listeners are always asked to show the toast.
+        notifyGroupChangedWithFlag(groupId, true);
+    }
+
+    /** Tells each GroupListener that a group's content changed; ids of 0 or less are ignored. */
+    private void notifyGroupChanged(long groupId) {
+        if (groupId <= 0) {
+            return;
+        }
+        for (GroupListener listener : groupListeners) {
+            if (listener != null) {
+                listener.onGroupChanged(groupId);
+            }
+        }
+    }
+
+    /**
+     * Tells each GroupListener that a group lost content, with showToast passed through; ids of 0
+     * or less are ignored.
+     */
+    private void notifyGroupChangedWithFlag(long groupId, boolean showToast) {
+        if (groupId <= 0) {
+            return;
+        }
+        for (GroupListener listener : groupListeners) {
+            if (listener != null) {
+                listener.onGroupChangedWithFlag(groupId, showToast);
+            }
+        }
+    }
+
+    /**
+     * A deletion clears comment state for the group, drops the article from AppData, calls
+     * onArticleSaved on each listener and then onGroupChangedWithFlag on each group listener, with
+     * showToast true only if AppData cached the article; otherwise the article is refetched only
+     * if the database had it before or AppData caches it.
      */
     private void refreshArticle(Article article, boolean isDeleted, boolean newexist) {
         if (article != null) {
             AppData appData = AppData.getInstance();
             if (isDeleted) {
                 UpdateItemMgr.getInstance(context).onCommentDeleted(article.mGroupId);
+                // Looked up before the removal, after which the cache would always miss; only an
+                // article the UI may be showing warrants a toast.
+                boolean wasCached = appData.getArticleByKey(article.getItemKey()) != null;
                 appData.removeArticleByKey(article.getItemKey());
                 for (ArticleChangeListener listener : listeners) {
                     if (listener != null) {
                         listener.onArticleSaved(article);
                     }
                 }
+                notifyGroupChangedWithFlag(article.mGroupId, wasCached);
                 return;
             }
             boolean oldexist;
